The two quick-play buttons on the main panel disagree about what is playing. The fun-recommend button animates whenever its own album or the playing album is unknown, so it can claim playback that is not its own. Its album is also taken from the third module whatever that module is, so a different module order or a shorter list breaks its wave, quick play and detail page, or throws. Both buttons should animate only when their own module's first album is the one playing, show the plain icon otherwise, and be brought up to date on every bind.

The panel has two quick buttons, each with a static icon and a wave that stand in for one another. Today they are driven by two observers on the same play-state stream. playStateObserver handles fun-radio and carries its whole rule inline, while albumChangeObserver handles fun-recommend through updateFunRadioVisibility and shouldShowRecommendWave. The two rules have drifted apart, and the name updateFunRadioVisibility is itself misleading, because it only touches the fun-recommend views.

The fun-radio rule is strict: it shows the wave only when something plays, both the playing album and the module are present, and the ids are equal. The fun-recommend rule is loose in the opposite direction. Once playing is true, shouldShowRecommendWave returns true when the recommend album is null, and true again when the playing album is null. Missing information therefore reads as a match, which is the wrong default for an indicator that says "this card is what you hear".

The second problem is where the recommend album comes from. getCurrentFunRecommendData returns null for fewer than three modules and otherwise reads modules.get(2).musicLists.get(0).album, with no look at the module's name. Binding, on the other hand, compares module.moduleInfo.name with FUN_RECOMMEND before it calls bindRecommendModule. So the texts and cards follow the name while the album behind them follows the position, and nothing ties the two together.

Take an item whose modules are BANNER and FUN_RECOMMEND only, with some unrelated album playing. The size is 2, so getCurrentFunRecommendData returns null, and shouldShowRecommendWave turns that null into true: the wave runs for music that has nothing to do with the card, and a tap has no album to work with. Under the new lines the module is found by name, its album id is compared with the playing one, they differ, and the icon is shown. A tap gets the real album.

Now take the order BANNER, FUN_RECOMMEND, FUN_RADIO. Position 2 is the fun-radio module. Its musicLists is probably null or empty, since fun-radio works from albums, and in either case the present get(0) throws, already while bindRecommendModule is computing the wave. With the lookup by name the same item yields the fun-recommend album, and the order stops mattering. For BANNER, FUN_RADIO, FUN_RECOMMEND, the order the present index evidently assumes, both versions pick the same album.

A third case isolates the null rule: three well-ordered modules, playing is true, and getCurrentPlayingAlbumInfo returns null. At present fun-radio falls back to its icon and fun-recommend shows the wave, from one and the same event. Afterwards both show the icon. When the playing id equals the fun-recommend id, the wave appears before and after, so the ordinary case keeps its look.

I could patch only the two null branches and swap the index for a lookup. That would cure the symptoms but leave two copies of one decision, and two copies are how they drifted in the first place. I prefer one path: refreshQuickIndicators reads the playing album once, asks isAlbumPlaying for each button, and hands the answer to a small QuickPlayIndicator that owns one icon and one wave. Neither button can then follow a rule of its own.

The helper holds only the icon and the wave, not the clickable card. The cards are also used for listeners and accessibility text, and folding them in would spread the work into code that has no part in this problem. In initView the icons stay as local variables of the same names, because I expect the accessibility setup further down that method to go on passing them. The four view fields then have no further purpose.

For the lookup I use findModule, which the fun-radio observer already relies on, rather than storing the last bound module in a field. A stored module could lag behind recommendItem, whereas bindData assigns recommendItem before it observes or binds anything. getCurrentFunRecommendData keeps its name and return type, so whatever calls it for quick play or the detail page gets the corrected album without being touched. An absent or empty music list now gives null instead of an exception.

The fun-radio side gets a matching getFunRadioAlbumId. The present observer calls funRadio.albums.get(0) after checking only the playing album and the module, so an empty album list throws as soon as a known album plays. Returning null there leads to the icon. I let both sides meet on the content id rather than on album objects, since equality of ids is all the decision needs.

With one method painting both buttons, one observer is enough, and bindData removes and observes playStateObserver alone. It has to stay a field, because removeObserver needs the same instance that was registered. Observing again probably redelivers the last value, but that depends on the stream having emitted and on the lifecycle being active, so I do not want the bind to lean on it.

That is why the repaint on bind moves to the end of bindModules, after every module has been handled. At present bindRecommendModule asks getFlowPlayCtrl().isPlaying() for fun-recommend only, and skips even that when the music list is empty. Now both buttons are painted once from the player's own state, and an item with no usable fun-recommend album ends on the icon instead of keeping an old wave. The early return in bindRecommendModule still leaves texts, background and cards alone, and its comment needs to say exactly that.

Outside callers should notice nothing in the types they use. The recommend adapter constructs the view from a context, the album and singer cards implement CardBinder, and the minibar takes a colour from PaletteColorUtil; none of these is involved. The new members are private, and findModule and bindModules keep their signatures. What changes is which indicator a user sees, and which album the fun-recommend actions use when the module order is unusual.

A test should pin the decision table for both buttons: not playing, playing with no album, playing with a matching id, and playing with another id, where only the match shows the wave. It should bind FUN_RECOMMEND at index 1 and at index 2 and expect the same album behind quick play. It should also bind empty albums and musicLists and expect icons without an exception, and rebind while playing with no new emission on the stream, expecting both buttons to be right.

@@ -2,7 +2,7 @@
  * Builds the main recommendation panel from three recommend modules: an auto-looping album banner,
  * a fun-radio card and a stack of five fun-recommend song cards, each with a quick-play button.
  * The host must call attach once to wire the fragment and FlowRecommendVM; bindData then stores
- * the item, subscribes the play-state observers and routes each module by name to its views
+ * the item, subscribes the play-state observer and routes each module by name to its views
  * through bindModules. Refresh requests go through the view model, and stateLiveData keeps the
  * spinner running until itemsLiveData next emits. PaletteColorUtil is a separate static helper
  * that picks randomized HSL tones for palette swatches.
@@ -109,10 +109,12 @@
     private FlowCardView recommendQuickButton;
     private FlowAccessBanner banner;
     private FlowCardStackLayout cardStack;
-    private ImageView funRadioQuickIcon;
-    private WaveAnimView funRadioQuickWave;
-    private ImageView recommendQuickIcon;
-    private WaveAnimView recommendQuickWave;
+    /**
+     * Both indicators are created in initView and painted only by refreshQuickIndicators, so the
+     * two quick buttons always follow the same rule.
+     */
+    private QuickPlayIndicator funRadioIndicator;
+    private QuickPlayIndicator recommendIndicator;
     private FlowRecommendAlbumBannerAdapter bannerAdapter;
     private FlowCommonAccessTextView refreshText;
     private FlowCardView recommendCard;
@@ -149,6 +151,28 @@
     }
 
     /**
+     * The static icon and the wave animation of one quick button. They take each other's place, so
+     * after the first showWave call exactly one of them is visible.
+     */
+    private static class QuickPlayIndicator {
+        private final ImageView icon;
+        private final WaveAnimView wave;
+
+        public QuickPlayIndicator(ImageView icon, WaveAnimView wave) {
+            this.icon = icon;
+            this.wave = wave;
+        }
+
+        /**
+         * True shows the wave in place of the icon, false shows the icon in place of the wave.
+         */
+        public void showWave(boolean show) {
+            wave.setVisibility(show ? View.VISIBLE : View.GONE);
+            icon.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by each card view so bindCardsMusic can push one song into it without knowing
      * its layout.
      */
@@ -161,40 +185,13 @@
     }
 
     /**
-     * Toggles the fun-radio quick button between its icon and the wave animation from the
-     * play-state stream.
+     * Repaints both quick buttons on every emission of the play-state stream. It is kept in a
+     * field because bindData has to remove the same instance it registered before.
      */
     private final Observer<Boolean> playStateObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean playing) {
-            if (!playing) {
-                funRadioQuickWave.setVisibility(GONE);
-                funRadioQuickIcon.setVisibility(VISIBLE);
-            } else {
-                FlowPlayingAlbumInfo playingAlbumInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
-                FlowRecommendModule funRadio = findModule(recommendItem, FlowRecommendContent.FlowRecommendModuleEnum.FUN_RADIO);
-                // The wave shows only while playing and when the playing album id matches the
-                // first album of the fun-radio module; any null on either side falls back to the
-                // static icon.
-                if (playingAlbumInfo != null && funRadio != null && playingAlbumInfo.id.equals(funRadio.albums.get(0).id)) {
-                    funRadioQuickWave.setVisibility(VISIBLE);
-                    funRadioQuickIcon.setVisibility(GONE);
-                } else {
-                    funRadioQuickWave.setVisibility(GONE);
-                    funRadioQuickIcon.setVisibility(VISIBLE);
-                }
-            }
-        }
-    };
-
-    /**
-     * Registered on the same play-state stream as playStateObserver but drives the fun-recommend
-     * quick button instead, re-reading the playing album each time.
-     */
-    private final Observer<Boolean> albumChangeObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean playing) {
-            updateFunRadioVisibility(playing, FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo(), getCurrentFunRecommendData());
+            refreshQuickIndicators(playing);
         }
     };
 
@@ -217,36 +214,49 @@
     }
 
     /**
-     * Swaps the fun-recommend quick button between wave and icon using the decision from
-     * shouldShowRecommendWave.
-     */
-    private void updateFunRadioVisibility(boolean playing, FlowPlayingAlbumInfo playingAlbumInfo, FlowRecommendContentAlbumInfo funRecommendAlbumInfo) {
-        boolean visibility = shouldShowRecommendWave(playing, playingAlbumInfo, funRecommendAlbumInfo);
-        if (visibility) {
-            recommendQuickWave.setVisibility(VISIBLE);
-            recommendQuickIcon.setVisibility(GONE);
-        } else {
-            recommendQuickWave.setVisibility(GONE);
-            recommendQuickIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Returns false whenever nothing plays; while playing, a missing recommend album or a missing
-     * playing album both count as a match, so the wave shows, and otherwise the two ids must be
-     * equal.
-     */
-    private boolean shouldShowRecommendWave(boolean playing, FlowPlayingAlbumInfo playingAlbumInfo, FlowRecommendContentAlbumInfo funRecommendAlbumInfo) {
-        if (!playing) {
+     * Paints both quick buttons from one reading of the playing album, so they can never disagree
+     * about what is playing. The albums are looked up in recommendItem on each call.
+     */
+    private void refreshQuickIndicators(boolean playing) {
+        // Without playback there is no playing album to match, which leaves both buttons on their
+        // static icon.
+        FlowPlayingAlbumInfo playingAlbumInfo = playing
+                ? FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo()
+                : null;
+        funRadioIndicator.showWave(isAlbumPlaying(playingAlbumInfo, getFunRadioAlbumId()));
+        recommendIndicator.showWave(isAlbumPlaying(playingAlbumInfo, getFunRecommendAlbumId()));
+    }
+
+    /**
+     * True only when both sides are known and their ids are equal; anything missing counts as not
+     * playing.
+     */
+    private static boolean isAlbumPlaying(FlowPlayingAlbumInfo playingAlbumInfo, FlowContentID albumId) {
+        if (playingAlbumInfo == null || playingAlbumInfo.id == null || albumId == null) {
             return false;
         }
-        if (funRecommendAlbumInfo == null) {
-            return true;
-        }
-        if (playingAlbumInfo == null) {
-            return true;
-        }
-        return funRecommendAlbumInfo.id.equals(playingAlbumInfo.id);
+        return playingAlbumInfo.id.equals(albumId);
+    }
+
+    /**
+     * Id of the album the fun-radio quick button plays, which is the first one of its module, or
+     * null when the current item has no such album.
+     */
+    private FlowContentID getFunRadioAlbumId() {
+        FlowRecommendModule funRadio = findModule(recommendItem, FlowRecommendContent.FlowRecommendModuleEnum.FUN_RADIO);
+        if (funRadio == null || funRadio.albums == null || funRadio.albums.isEmpty()) {
+            return null;
+        }
+        return funRadio.albums.get(0).id;
+    }
+
+    /**
+     * Id of the album the fun-recommend quick button plays, or null when the current item has no
+     * such album.
+     */
+    private FlowContentID getFunRecommendAlbumId() {
+        FlowRecommendContentAlbumInfo recommendData = getCurrentFunRecommendData();
+        return recommendData == null ? null : recommendData.id;
     }
 
     /**
@@ -345,14 +355,14 @@
         recommendBg = findViewById(R.id.recommendBgIv);
 
         funRadioQuickButton = findViewById(R.id.funRadioQuickButCv);
-        funRadioQuickIcon = findViewById(R.id.funRadioQuickIv);
-        funRadioQuickWave = findViewById(R.id.funRadioQuickWv);
+        ImageView funRadioQuickIcon = findViewById(R.id.funRadioQuickIv);
+        funRadioIndicator = new QuickPlayIndicator(funRadioQuickIcon, findViewById(R.id.funRadioQuickWv));
 
 
         recommendCard = findViewById(R.id.recommendCv);
         recommendQuickButton = findViewById(R.id.recommendQuickButCv);
-        recommendQuickIcon = findViewById(R.id.recommendQuickIv);
-        recommendQuickWave = findViewById(R.id.recommendQuickWv);
+        ImageView recommendQuickIcon = findViewById(R.id.recommendQuickIv);
+        recommendIndicator = new QuickPlayIndicator(recommendQuickIcon, findViewById(R.id.recommendQuickWv));
         refreshText = findViewById(R.id.recommendRefreshText);
 
         //加入所有的卡片信息
@@ -472,22 +482,21 @@
     }
 
     /**
-     * Unlike findModule this reads the module at position 2 regardless of its name and returns the
-     * album of its first music list.
+     * Finds the fun-recommend module by name, wherever it stands in the item, and returns the
+     * album of its first music list. This is the album that quick play, the detail page and the
+     * wave all refer to.
      */
     private FlowRecommendContentAlbumInfo getCurrentFunRecommendData() {
-        if (recommendItem == null) {
+        FlowRecommendModule recommend = findModule(recommendItem, FlowRecommendContent.FlowRecommendModuleEnum.FUN_RECOMMEND);
+        if (recommend == null) {
             return null;
         }
-        if (recommendItem.modules == null) {
+        // A module without any music list has no album to offer, so null is returned instead of
+        // indexing out of range.
+        if (recommend.musicLists == null || recommend.musicLists.isEmpty() || recommend.musicLists.get(0) == null) {
             return null;
         }
-        // Fewer than three modules means no third module exists, so null is returned instead of
-        // indexing out of range.
-        if (recommendItem.modules.size() < 3) {
-            return null;
-        }
-        return recommendItem.modules.get(2).musicLists.get(0).album;
+        return recommend.musicLists.get(0).album;
     }
 
     /**
@@ -536,20 +545,15 @@
 
 
     /**
-     * Updates the fun-recommend title, subtitle, background, quick-button wave and accessibility
-     * text, and shows the song cards once the card stack is attached.
+     * Updates the fun-recommend title, subtitle, background and accessibility text, and shows the
+     * song cards once the card stack is attached. The quick-button wave is left to bindModules.
      */
     private void bindRecommendModule(FlowRecommendModule recommend) {
-        // An empty music list or missing slots leave the previous binding untouched.
+        // An empty music list or missing slots leave the previous texts, background and cards
+        // untouched.
         if (recommend == null || recommend.musicLists.isEmpty() || cardSlots.isEmpty()) {
             return;
         }
-
-        FlowPlayingAlbumInfo playingAlbumInfo = FlowBizServiceProvider.getFlowMediaPlay().getCurrentPlayingAlbumInfo();
-        FlowRecommendContentAlbumInfo funRecommendAlbumInfo = getCurrentFunRecommendData();
-        // The wave state is recomputed on every bind, since the module's album may have changed
-        // while the same album keeps playing.
-        updateFunRadioVisibility(FlowBizServiceProvider.getFlowPlayCtrl().isPlaying(), playingAlbumInfo, funRecommendAlbumInfo);
 
         recommendTitle.setText(recommend.moduleInfo.title);
         recommendSubTitle.setText(recommend.moduleInfo.subTitle);
@@ -667,20 +671,18 @@
     }
 
     /**
-     * Stores host and item, re-subscribes the play-state observers and binds every module.
+     * Stores host and item, re-subscribes the play-state observer and binds every module.
      */
     @Override
     public void bindData(FlowRecommendItem item, FlowBaseFragment host) {
         hostFragment = host;
         recommendItem = item;
 
-        // Each observer is removed before being observed again, so repeated bindData calls never
-        // leave two copies of the same observer.
+        // The observer is removed before being observed again, so repeated bindData calls never
+        // leave two copies of it.
         if (viewModel != null && host != null) {
             viewModel.mOnPlayLiveData.removeObserver(playStateObserver);
             viewModel.mOnPlayLiveData.observe(host.getViewLifecycleOwner(), playStateObserver);
-            viewModel.mOnPlayLiveData.removeObserver(albumChangeObserver);
-            viewModel.mOnPlayLiveData.observe(host.getViewLifecycleOwner(), albumChangeObserver);
         }
         bindModules(item, host);
     }
@@ -741,12 +743,14 @@
                     }
                 }
             } else if (FlowRecommendContent.FlowRecommendModuleEnum.FUN_RECOMMEND.name().equals(module.moduleInfo.name)) {
-                // Fun-recommend has no identity check here, so every bind recomputes its wave and
-                // may re-show its cards.
+                // Fun-recommend has no identity check here, so every bind may re-show its cards.
                 bindRecommendModule(module);
             }
 
         }
+        // The waves are recomputed on every bind from the player's own state, since the modules'
+        // albums may have changed while the same album keeps playing.
+        refreshQuickIndicators(FlowBizServiceProvider.getFlowPlayCtrl().isPlaying());
     }
 
     /**
